The resource filter model carries three selection lists but cannot say anything about them. Any code that needs to know whether a filter is active, or whether one particular section has selections, has to repeat its own "not null and not empty" check on each list. There is also no single way to reset all three. The model should answer these questions itself: whether anything is selected at all, whether each section has selections, and how many selections there are in total. It should also be resettable in one call. A list that was set to null should count as having no selections.

The class holds three ArrayLists: mCategories, mServices and mAudiences. The public constructor fills each with a new empty list. Beyond that it offers only getters and setters that pass references straight through, plus the Parcelable plumbing. The setters accept null, and the setAudiences doc already notes that a null list is written as a null marker and comes back null after parceling. So a filter instance can hold any mix of empty, non-empty and null lists. The model offers no way to ask which of these states it is in.

The callers show what that costs. The adapter writes getCategories() != null && getCategories().size() > 0, and then the same expression for services and audiences, each time it decides whether to show a section's title. Anything that wants to know whether the filter constrains the search at all would have to combine all three checks. The null handling and the idea of "selected" belong to the filter model, not to each screen that reads it.

I want three kinds of query. hasCategories, hasServices and hasAudiences answer per section. getSelectionCount gives the total across the lists, which a summary or badge can show. hasSelections answers "is any filter active", defined simply as a count above zero. All of them go through one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. That keeps the rule "null means nothing selected" in exactly one spot.

I also want a clear() method that resets the filter. There are two ways to write it. One calls clear() on each current list. The other installs fresh empty lists. The class comment and the getter and setter behaviour tip the choice. The setters store the caller's list as given; for example, the category fragment passes the adapter's selected-options list straight into setCategories. Clearing in place would silently empty a list the adapter still owns. So clear() installs new lists. The catch is that a list obtained from a getter before clear() is no longer the model's list afterwards. I state that in the method's doc so nobody relies on the old sharing across a reset.

The constructor already builds exactly the three empty lists that clear() needs. I move that body into a private resetLists() and call it from both. I do not call the public clear() from the constructor, because the class is not final and calling an overridable method during construction is a trap. The constructor's observable result stays the same: three non-null empty lists.

Parceling stays untouched. writeToParcel and the private Parcel constructor keep the same order and the same writeTypedList/createTypedArrayList calls. The wire layout does not change, and a null list still round-trips as null. That is exactly why the new queries must tolerate null: after unparceling, a list that was null before is null again. Without sizeOf, hasSelections would throw on such an instance. The getters still return the live lists, so every existing caller keeps compiling and gets the same references it gets today.

Take two examples. With a fresh instance, the lists are all empty. Today a caller has to test three lists itself. With the new methods, getSelectionCount() is 0 + 0 + 0 = 0 and hasSelections() is false. Next, suppose two categories are set, setServices(null) is called, and one audience is set. Today, calling getServices().size() without the guard throws a NullPointerException. Under the new lines, getSelectionCount() returns 2 + 0 + 1 = 3, hasSelections() is true, hasServices() is false, and hasCategories() and hasAudiences() are true. After clear(), all three lists are new empty lists, the count is 0, and the list originally passed to setCategories still holds its two elements.

A test should pin down several things. It should check the fresh-instance state: count 0, everything false. It should use the mixed example above, including the null list. It should parcel an instance with a null list, read it back through CREATOR, and confirm hasSelections still works and reports the right value. It should also confirm that clear() leaves a previously set list's contents intact while the model itself reads as empty. Finally, a round trip should still reproduce each list's size, which guards the unchanged read/write order.

The class comment needs a sentence about the new queries, the reset, and the null rule, so that the header still describes the whole class. The setAudiences doc stays accurate as written, since null still survives parceling. Switching the adapter's repeated checks over to the new per-section methods is a natural follow-up, but it belongs to that class and is not part of this change.

@@ -3,7 +3,9 @@
  * they travel together through one Parcel. The public constructor starts every list empty. The
  * getters hand out the live lists and the setters store the caller's list as given, so edits on
  * either side are shared. Writing and reading both follow the order categories, services,
- * audiences, and each element is rebuilt through its own type's CREATOR.
+ * audiences, and each element is rebuilt through its own type's CREATOR. Callers can ask whether
+ * any filter or a given section is selected, how many selections there are in total, and reset all
+ * lists at once; a list that is null counts as having no selections.
  */
 package com.obrivik.java.android.ctis.common.models;
 
@@ -18,6 +20,34 @@
   private ArrayList<ResourceAudienceViewModel> mAudiences;
 
   public ResourceFilterViewModel() {
+    resetLists();
+  }
+
+  /**
+   * Whether at least one category, service type or audience is selected. A list that was set to
+   * null, or came back null after parceling, counts as empty.
+   */
+  public boolean hasSelections() {
+    return getSelectionCount() > 0;
+  }
+
+  /**
+   * Total number of selected options across categories, service types and audiences.
+   */
+  public int getSelectionCount() {
+    return sizeOf(mCategories) + sizeOf(mServices) + sizeOf(mAudiences);
+  }
+
+  /**
+   * Drops every selection. Fresh empty lists are installed instead of clearing the current ones,
+   * so a list a caller handed to a setter keeps its contents; a list taken from a getter before
+   * this call is no longer shared with the model afterwards.
+   */
+  public void clear() {
+    resetLists();
+  }
+
+  private void resetLists() {
     mCategories = new ArrayList<>();
     mServices = new ArrayList<>();
     mAudiences = new ArrayList<>();
@@ -25,6 +55,10 @@
 
   public ArrayList<ResourceAudienceViewModel> getAudiences() {
     return mAudiences;
+  }
+
+  public boolean hasAudiences() {
+    return sizeOf(mAudiences) > 0;
   }
 
   /**
@@ -39,12 +73,20 @@
     return mServices;
   }
 
+  public boolean hasServices() {
+    return sizeOf(mServices) > 0;
+  }
+
   public void setServices(ArrayList<ResourceServiceTypeViewModel> services) {
     mServices = services;
   }
 
   public ArrayList<ResourceMedicalCategoryViewModel> getCategories() {
     return mCategories;
+  }
+
+  public boolean hasCategories() {
+    return sizeOf(mCategories) > 0;
   }
 
   public void setCategories(ArrayList<ResourceMedicalCategoryViewModel> categories) {
@@ -84,4 +126,8 @@
     out.writeTypedList(mServices);
     out.writeTypedList(mAudiences);
   }
+
+  private static int sizeOf(ArrayList<?> list) {
+    return list == null ? 0 : list.size();
+  }
 }
